On the invite-friends screen, the error view does not cope with limited height. When the message is long, the window is short or the system font is large, the message uses up the space and the retry button is squeezed or disappears, which leaves the user with no way to try again from that view. Retry should stay visible and tappable regardless of message length, and the whole message should still be readable. When everything fits, the view should look as it does now, centered with the same spacing and text.

The ErrorState branch puts three children in one Column: the icon, the message and the retry Button. That Column fills the available space, applies 32.dp of padding and centers its children vertically. Nothing in it scrolls, and no child has a weight. A Column measures children without a weight in order and offers each one only the height left by those before it. The button comes last, so it gets whatever the icon and the message leave, and that can be nothing. This is the worst child to lose, because the button is the only control in the branch.

The message text comes straight from screenState.message, so this composable has no control over its length. Its height also grows with the font scale, because text is sized in sp, while the window can shrink in landscape or split-screen mode. Shortening the message with a line limit would protect the button, but it would hide part of the explanation, so I rule that out.

The obvious alternative is to make the existing Column scroll as a whole. That would make everything reachable, but retry would start below the fold for a long message, and the user would have to discover that the view scrolls. Vertical centering would also depend on fillMaxSize coming before the scroll modifier, because a scrolling Column measures its content with unbounded height. I prefer to group the icon and the message in an inner Column that scrolls, and to keep the button outside it. The inner Column takes weight(1f, fill = false), so the outer Column measures the button first and offers the group what remains. With fill = false, the group still shrinks to its content when there is room to spare.

Take a content area 300.dp high and a message whose lines need 300.dp. After the padding, 236.dp is left. Today the icon takes its share, the message takes all the rest, and the button is measured with a maximum height of 0. With the new layout, the button and its 16.dp top padding are reserved first. The icon and the message then share what remains of the 236.dp, and the overflow can be reached by scrolling. With a one-line message in an area 600.dp high, both layouts place the same three items at their natural heights with the same 12.dp and 16.dp gaps, centered as one block.

There are limits to this. If the area cannot hold even the padding and the button, the button is still squeezed, but the length of the message no longer has any influence on that. A vertically scrolling child also needs a finite maximum height. The present fillMaxSize and Arrangement.Center only make sense in a bounded parent, so the screen probably provides one, but it is worth checking that no ancestor scrolls vertically.

The error layout becomes big enough to deserve its own private composable, which leaves the branch with only the wiring. I pass the ErrorState itself and a plain onRetry callback, so the layout needs no knowledge of the view model. The branch still supplies viewModel::load, so a tap does exactly what it does now. The public signature of InviteFriendsStateContent does not change. The header comment should also say that only the icon and the message scroll, since that is the reason for the nesting.

A test should render the error state in a short, fixed-height container with a very long message, then assert that the retry button is displayed with its full height and that one tap triggers one load. It should also scroll the message and check that its end can be reached. A second case with a short message in a tall container should pin down that the block stays vertically centered and that the button sits directly below the text, not at the bottom edge. That second case would catch someone dropping fill = false later.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the invite-friends screen shows from its UI state: a centered spinner while
  * loading, an error message with a retry button, or the invite content once ready. Retry calls the
- * view model's load directly. In the ready branch, a click action is built from the coroutine
+ * view model's load directly, and its button stays on screen however long the message is, because
+ * only the icon and the message scroll. In the ready branch, a click action is built from the coroutine
  * scope and the snackbar host, then passed to InviteContent together with the state.
  */
 package app.ui.settings
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,17 +43,9 @@
             }
         }
         is ErrorState -> {
-            Column(Modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                Text("😕", fontSize = 40.sp)
-                // The error text comes straight from the state and is center-aligned, so wrapped
-                // lines stay balanced under the icon.
-                Text(screenState.message, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-                // viewModel::load is passed as a function reference, so each tap calls load with
-                // no other handling here.
-                Button(onClick = viewModel::load, modifier = Modifier.padding(top = 16.dp)) {
-                    Text(Localizer.localize("\u91cd\u8bd5"))
-                }
-            }
+            // viewModel::load is passed as a function reference, so each tap calls load with
+            // no other handling here.
+            InviteLoadErrorContent(screenState, onRetry = viewModel::load)
         }
         is ReadyState -> {
             // Remembered per scope; the snackbar host is captured as-is
@@ -59,3 +54,26 @@
         }
     }
 }
+
+/** 加载失败时的内容：图标和错误信息可滚动，重试按钮始终可见。 */
+@Composable
+private fun InviteLoadErrorContent(state: ErrorState, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        // The weight makes the outer Column measure the button first, so this part only gets the
+        // height that is left. fill = false lets it shrink to its content, which keeps the whole
+        // block centered when everything fits.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("😕", fontSize = 40.sp)
+            // The error text comes straight from the state and is center-aligned, so wrapped
+            // lines stay balanced under the icon.
+            Text(state.message, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        }
+        // Kept outside the scrolling part, so a long message cannot push it away.
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(Localizer.localize("\u91cd\u8bd5"))
+        }
+    }
+}
